The tests for failure paths in the audio cache service pin down less than they seem to, and when they fail they explain little. The download-failure test reads whichever ERROR broadcast came last, so a failure that sends nothing can go unnoticed or be blamed on the wrong URL. A missing error text crashes with a NullPointerException. Nothing checks that a saved cache file which exists but cannot be read gives an error. Nothing checks that a cancelled download avoids reporting ERROR. The pipe setup and the waits fail without saying what went wrong. The error coverage should be tighter, and every failure should name its cause.

The test serverErrorHtmlAnswerAndUnreachableHostGiveError loops over three URLs: a 404 path, an HTML page and a refused port. For each one it reads Host.last("AudioCache.broadcast.ERROR") and checks that the FILE extra contains the expected text. Host.last returns the most recent ERROR broadcast of the whole test. Suppose the refused connection sent no ERROR at all. The loop would then read the broadcast left by page.html, whose FILE holds "Unacceptable MIME type text/html; charset=utf-8", and the assertion would fail. Its message would be that MIME text alone, so the failure would point at the HTML case when the real fault lies in the unreachable-host path. If a broadcast arrives without the FILE extra, file is null and file.contains throws a NullPointerException with no hint of which URL caused it.

I want each iteration to count the ERROR broadcasts before and after the download and to require exactly one new one. Host.broadcasts already matches by action prefix, as the DOWNLOAD case shows. Its result for "AudioCache.broadcast.ERROR" therefore lists only the ERROR broadcasts, and its size is a clean counter. I also want the assertions in the loop to name the URL and the FILE text to be checked for null first. With those changes a missing broadcast reads as "expected 3 but was 2" tagged with the failing URL, and a null text reads "No error text for" followed by the URL. The contains check then reports both the expected fragment and the text it actually got. After the loop, none of the three failures may have produced a DOWNLOADED broadcast. That closes the case where the service sends both ERROR and DOWNLOADED for the same URL.

I prefer counting to clearing the broadcast list between iterations. Host has no clearing call that I can rely on, and counting needs nothing beyond the Host.broadcasts call the file already uses.

The load side has a similar gap. loadOfMissingFileGivesError covers a file name that does not exist. It does not cover a file that exists but holds no saved map, and that is the more likely failure after a crash mid-save. I'll add a test that writes two such files into the app's file folder and loads each by name. One file is empty and the other holds the plain text "not a saved cache". The pipe test already shows that the loader resolves FILENAME through getFileStreamPath, so I make those files the same way, creating the parent folder first. An empty file should end the ObjectInputStream header read with an end-of-stream error, and text bytes should give a corrupt-stream error. Each load must add exactly one ERROR broadcast, and no LOADED may appear at any point. Because send runs the started services before returning, the counts are already settled when I read them, just as the missing-file test reads its ERROR right after send. I'll also give the missing-file assertNotNull a message, so a failure there states what was missing.

Several other checks fail without any explanation. halfSent.await and opened.await sit inside bare assertTrue calls. When the slow server handler or the pipe writer never gets going, the test stops with an AssertionError that has no text. I'll add a message to each that says which side never arrived. The mkfifo step asserts the exit code against 0 with no message. That step depends on the machine running the tests, so its failure should name the pipe path it could not create. I'm not turning that step into an assumption. That would silently skip the cancelled-load test, which loosens a check.

downloadStoppedPartWayIsCancelled waits for CANCELLED status and for the partial file to be gone. It never checks that the downloader avoided reporting an error along the way. The loader test already asserts assertNull(Host.last("AudioCache.broadcast.ERROR")) after a cancel, so the two cancel paths are held to the same rule. The downloader is destroyed in the middle of its read, which is the same situation in which the loader turns an ERROR into CANCELLED. The same assertion on the download side pins that a user who cancels does not also see an error. This is probably what the downloader does today, going by the loader's comment. Still, it is the behaviour the test has to fix in place.

Take the unreachable URL in the present code, and suppose its failure produced no broadcast. The loop would read FILE from the page.html broadcast, and the failure message would be "Unacceptable MIME type text/html; charset=utf-8". With the new lines the count check fires first. Its message is the unreachable URL, with an expected count of three against an actual two. For a healthy run every step passes as before, and the expected fragments ("HTTP 404", "Unacceptable MIME type text/html", "ConnectException") stay exactly the same.

For the new load test, suppose a run with empty.dat in which the loader wrongly sent LOADED with an empty map. The final assertNull on LOADED catches it. If the loader sent nothing, the count stays at its earlier value and the message names empty.dat.

No production code changes and no existing check gets weaker. Every current assertion keeps its condition and only gains a message or a neighbour. No new imports are needed: Files, StandardCharsets and File are already imported, and Host.broadcasts and Host.last are already used in this class.

@@ -177,15 +177,22 @@
 		// class name.
 		final String[] messages = { "HTTP 404", "Unacceptable MIME type text/html", "ConnectException" };
 		for(int i = 0; i < urls.length; i++) {
+			final int errorsBefore = Host.broadcasts("AudioCache.broadcast.ERROR").size();
 			download(urls[i], false);
-			assertEquals(CacheItem.Status.ERROR, service.getStatus(urls[i]));
-			assertFalse(service.hasItem(urls[i]));
+			assertEquals(urls[i], CacheItem.Status.ERROR, service.getStatus(urls[i]));
+			assertFalse(urls[i], service.hasItem(urls[i]));
 			// None of the three failures leaves a file at the item's path.
-			assertFalse(new File(service.getFilePath(urls[i])).exists());
+			assertFalse(urls[i], new File(service.getFilePath(urls[i])).exists());
+			// Each failure sends exactly one ERROR broadcast of its own, so the text read below
+			// can't be left over from the URL before.
+			assertEquals(urls[i], errorsBefore + 1, Host.broadcasts("AudioCache.broadcast.ERROR").size());
 			final String file = Host.last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE");
 			// The test expects the error text in the FILE extra of the ERROR broadcast.
-			assertTrue(file, file.contains(messages[i]));
+			assertNotNull("No error text for " + urls[i], file);
+			assertTrue("Expected \"" + messages[i] + "\" for " + urls[i] + " but got: " + file, file.contains(messages[i]));
 		}
+		// No failed download is ever reported as DOWNLOADED.
+		assertTrue(Host.broadcasts("AudioCache.broadcast.DOWNLOADED").isEmpty());
 	}
 
 	@Test
@@ -225,7 +232,7 @@
 		controller.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
 		final ServiceController<FileDownloader> downloader =
 			Robolectric.buildService(FileDownloader.class, shadowOf(Host.app()).getNextStartedService()).create().startCommand(0, 1);
-		assertTrue(halfSent.await(20, TimeUnit.SECONDS));
+		assertTrue("The server never sent the first half of the body", halfSent.await(20, TimeUnit.SECONDS));
 		// Destroying raises the downloader's cancelled flag, and the rest of the body is released
 		// only afterwards, so the copy loop sees the flag before it can reach the end.
 		downloader.destroy();
@@ -233,6 +240,8 @@
 		Host.await(() -> service.getStatus(url) == CacheItem.Status.CANCELLED);
 		// Cancelling removes the partial file.
 		assertFalse(new File(service.getFilePath(url)).exists());
+		// A stopped download is reported as CANCELLED only, never as an ERROR.
+		assertNull(Host.last("AudioCache.broadcast.ERROR"));
 	}
 
 	@Test
@@ -308,8 +317,25 @@
 	@Test
 	public void loadOfMissingFileGivesError() throws Exception {
 		send(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "none.dat"));
-		assertNotNull(Host.last("AudioCache.broadcast.ERROR"));
+		assertNotNull("No ERROR for a missing cache file", Host.last("AudioCache.broadcast.ERROR"));
 		// A missing file gives ERROR and never LOADED.
+		assertNull(Host.last("AudioCache.broadcast.LOADED"));
+	}
+
+	@Test
+	public void loadOfUnreadableFileGivesError() throws Exception {
+		// An empty file and one that holds plain text both open, but neither holds a saved map.
+		final String[] names = { "empty.dat", "text.dat" };
+		final byte[][] contents = { new byte[0], "not a saved cache".getBytes(StandardCharsets.UTF_8) };
+		for(int i = 0; i < names.length; i++) {
+			final File file = Host.app().getFileStreamPath(names[i]);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), contents[i]);
+			final int errorsBefore = Host.broadcasts("AudioCache.broadcast.ERROR").size();
+			send(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", names[i]));
+			// Each unreadable file gives exactly one ERROR of its own.
+			assertEquals(names[i], errorsBefore + 1, Host.broadcasts("AudioCache.broadcast.ERROR").size());
+		}
 		assertNull(Host.last("AudioCache.broadcast.LOADED"));
 	}
 
@@ -320,7 +346,7 @@
 		// mkfifo fails if the folder is absent, so the folder is made first.
 		pipe.getParentFile().mkdirs();
 		// Needs a mkfifo command on the machine that runs the tests.
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		assertEquals("mkfifo could not make " + pipe.getPath(), 0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
 		final CountDownLatch opened = new CountDownLatch(1);
 		final CountDownLatch stopped = new CountDownLatch(1);
 		final Thread writer = new Thread(() -> {
@@ -339,7 +365,7 @@
 		controller.withIntent(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "pipe.dat")).startCommand(0, 2);
 		final ServiceController<AudioCacheLoader> loader =
 			Robolectric.buildService(AudioCacheLoader.class, shadowOf(Host.app()).getNextStartedService()).create().startCommand(0, 1);
-		assertTrue(opened.await(20, TimeUnit.SECONDS));
+		assertTrue("The loader never opened the pipe for reading", opened.await(20, TimeUnit.SECONDS));
 		loader.destroy();
 		// Closing the pipe makes the read fail after the stop, and the loader turns that ERROR
 		// into CANCELLED.
